The equals method on the shared record class spells out the same comparison three times, once per variant. Each copy repeats the identity check, the type check, the cast and the string comparisons, so the one real difference, that variant 1 matches its value by reference, is easy to miss or lose. Make equals read as one comparison with that exception plainly visible. Every pair of records must compare exactly as it does today, and hash codes must not change. Comments describing how equals and hashCode relate should stay true.

The equals method picks a branch from this.variant, and each of the three branches then does nearly the same work. It returns true for the same instance, returns false for anything that is not a KtCSuperShape0S5100000_I0, casts, checks the other record's variant against a literal, and compares five slots. Only fifthString is compared once, after the branches meet. A reader has to line up three long conditions by eye to find out whether they differ in substance.

They differ in two ways, and only one of them matters. The first is order: variant 0 compares value after the four strings, variant 1 puts it between secondString and thirdString, and variant 2 puts it first. Every comparison has to hold for the answer to be true, so the order has no bearing on the result. The second is that variant 1 compares value with !=, a reference check, while the other two go through Preconditions2.areEqual. That is a genuine rule, and at present it sits in the middle of a six-part condition.

The shape I want is a single set of guards, then a variant check, then one conjunction over the slots. The literals 0, 1 and 2 in the variant checks collapse into comparing this.variant with other.variant, because each branch is entered on this.variant and then demands the matching number from the other side. The variant 2 branch is a plain else, so strictly it catches any number other than 0 and 1, but the constructors set only 0, 1 or 2, so the two forms agree for every record that can be built.

For value I keep the distinction explicit in a small boolean worked out before the return: a reference comparison when the variant is 1, and areEqual otherwise. I considered using areEqual for all three, which would be shorter still, but it could turn two distinct yet equal value objects in variant 1 into a match. Whether that type ever has such instances is a question about another class, and a tidy-up should not depend on the answer. The existing comment about == stays beside the code it explains, with its wording moved from branches to variants.

Another possibility is to hoist only the guards and leave three slot conditions behind. That takes out the most obvious repetition but still leaves the same four string comparisons to keep in step across the variants, with the reference rule buried in one of them. Since the strings are treated identically everywhere, there is no reason to stop halfway.

Take two variant 0 records holding "a", "b", "c", "d" and a true value, one with fifthString "e" and the other with "f". Today they pass the variant check and all five slots in the last branch, and the closing fifthString comparison gives false. In the new form the variants match, the value comparison is true, the first four strings match, and the final operand gives false. With "e" on both sides, both forms give true.

Now take two variant 1 records with identical strings but two separate value objects. Today this.value != other.value is true, so the method returns false. In the new form the conditional takes its reference arm, yields false, and the conjunction stops there. If both value slots are null, the reference check succeeds in either form and the strings decide. A variant 0 record against a variant 2 record with the same contents is false today because other.variant is not 0, and it is false afterwards because the two numbers differ.

hashCode is where slot order does matter, so I leave its arithmetic alone. Folding with 31 is order sensitive: slot hashes 97 then 0 give 3007, while 0 then 97 give 97. Merging its branches into one order would therefore change results for some variants. Once equals has a single path, someone may be tempted to do the same here, so a short comment above the switch should say why the branches remain separate.

That also affects the description at the top. It says hashCode folds the slots in the order the matching equals branch uses, and that equals checks the slots that differ before fifthString. Neither holds once there are no per-variant branches in equals, so the text has to describe a common comparison with one exception, and a hash order set by the variant. The note on the value field is a good place to say that this slot alone is compared differently depending on the variant.

Callers elsewhere cast to this class or take a record from an item, and its fields, constructors and method signatures stay as they are for them. A test should pin equality for each variant when all slots match, inequality when any one slot differs, inequality across variants with the same contents, and the variant 1 case with distinct value objects. For that last case it would help to use objects that are equal to each other, if the type allows it, because only those tell the reference rule apart from areEqual.

@@ -1,8 +1,8 @@
 /*
  * Holds five strings and one Object value in three record shapes, chosen by the variant each
- * constructor sets (0, 1 or 2). equals first checks the slots that differ by variant, then
- * compares fifthString for all shapes. hashCode folds the slots with 31 in the same order the
- * matching equals branch uses. The strings a constructor null-checks are the ones hashCode hashes
+ * constructor sets (0, 1 or 2). equals compares the variant and all six slots in one way for every
+ * shape, except that variant 1 matches value by reference. hashCode folds the slots with 31 in an
+ * order set by the variant. The strings a constructor null-checks are the ones hashCode hashes
  * without a null test.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -17,6 +17,7 @@
   public String secondString;
   /**
    * A Boolean in variants 0 and 2; in variant 1 it holds the banner-styles argument.
+   * It is the one slot whose comparison in equals depends on the variant.
    */
   public Object value;
   public String thirdString;
@@ -71,54 +72,31 @@
 
   @Override
   public final boolean equals(Object obj) {
-    int i = this.variant;
-    KtCSuperShape0S5100000_I0 other;
+    if (this == obj) return true;
+    if (!(obj instanceof KtCSuperShape0S5100000_I0)) return false;
+    KtCSuperShape0S5100000_I0 other = (KtCSuperShape0S5100000_I0)obj;
+    if (this.variant != other.variant) return false;
 
-    if (i != 0) {
-      if (i == 1) {
-        if (this == obj) return true;
-        if (!(obj instanceof KtCSuperShape0S5100000_I0)) return false;
-        other = (KtCSuperShape0S5100000_I0)obj;
+    // In variant 1, value is compared by reference with ==; the other variants use
+    // Preconditions2.areEqual.
+    boolean sameValue = this.variant == 1
+        ? this.value == other.value
+        : Preconditions2.areEqual(this.value, other.value);
 
-        // In variant 1, value is compared by reference with ==; the other branches use
-        // Preconditions2.areEqual.
-        if (other.variant != 1 || !Preconditions2.areEqual(this.firstString, other.firstString) ||
-            !Preconditions2.areEqual(this.secondString, other.secondString) ||
-            this.value != other.value ||
-            !Preconditions2.areEqual(this.thirdString, other.thirdString) ||
-            !Preconditions2.areEqual(this.fourthString, other.fourthString)) return false;
-      } else {
-        if (this == obj) return true;
-        if (!(obj instanceof KtCSuperShape0S5100000_I0)) return false;
-        other = (KtCSuperShape0S5100000_I0)obj;
-
-        if (other.variant != 2 || !Preconditions2.areEqual(this.value, other.value) ||
-            !Preconditions2.areEqual(this.firstString, other.firstString) ||
-            !Preconditions2.areEqual(this.secondString, other.secondString) ||
-            !Preconditions2.areEqual(this.thirdString, other.thirdString) ||
-            !Preconditions2.areEqual(this.fourthString, other.fourthString)) return false;
-      }
-    } else {
-      if (this == obj) return true;
-      if (!(obj instanceof KtCSuperShape0S5100000_I0)) return false;
-      other = (KtCSuperShape0S5100000_I0)obj;
-
-      if (other.variant != 0 || !Preconditions2.areEqual(this.firstString, other.firstString) ||
-          !Preconditions2.areEqual(this.secondString, other.secondString) ||
-          !Preconditions2.areEqual(this.thirdString, other.thirdString) ||
-          !Preconditions2.areEqual(this.fourthString, other.fourthString) ||
-          !Preconditions2.areEqual(this.value, other.value)) return false;
-    }
-
-    // Every branch that gets here has matched the variant and five slots, so fifthString is the
-    // final check for all three shapes.
-    return Preconditions2.areEqual(this.fifthString, other.fifthString);
+    return sameValue &&
+        Preconditions2.areEqual(this.firstString, other.firstString) &&
+        Preconditions2.areEqual(this.secondString, other.secondString) &&
+        Preconditions2.areEqual(this.thirdString, other.thirdString) &&
+        Preconditions2.areEqual(this.fourthString, other.fourthString) &&
+        Preconditions2.areEqual(this.fifthString, other.fifthString);
   }
 
   @Override
   public final int hashCode() {
     int result;
 
+    // Each variant folds its slots in its own order and the result depends on that order, so the
+    // branches stay separate here even though equals shares one path.
     switch (this.variant) {
       case 0:
         // firstString is hashed directly here; it is the one slot variant 0's constructor
